A login reply can say whether its token has expired, but not whether it is about to. Anyone who wants to refresh shortly before the expiry has to fetch the raw milliseconds and do the clock arithmetic themselves, and a reply that carried no expiry looks just like one that lapsed long ago.

Let callers ask how much time is left, in a unit they choose, and whether the token runs out within a margin they give. A negative margin should be rejected. Also let them tell a missing expiry from a past one. Existing getters and the current expiry check must behave as they do now.

The response object knows its expiry as epoch milliseconds and exposes it in three ways: getExpireTimeInMillis returns the raw number, getExpireTime wraps it in a fresh WeplanDate, and hasExpired hands the object to ExpirableTokenHelper. The last is the only one that gives an answer instead of data, and its answer is yes or no for the token as it stands. Nothing covers the span just before the expiry, which is when a caller would most like to act.

That span matters because a token that passes hasExpired can lapse while the next request is in flight. A caller who wants to renew early must take getExpireTimeInMillis, subtract the clock, convert a margin into milliseconds and get the comparison right. The login call delivers this very type, and the refresh interceptor already works with it directly, so the arithmetic belongs here, next to the number it depends on.

I want two questions answered: how long is left, and does the token run out within a given margin. Both take a TimeUnit, which is standard library and saves callers from guessing whether a bare long means seconds or milliseconds. The alternative is to widen hasExpired with a built-in safety margin, but that would change the result for everyone who calls it today, and there is no single margin that suits every caller. I leave hasExpired exactly as it is and put the new check beside it.

Take an expiry of 1700003600000 and a clock at 1700000000000. Today a caller can get the raw 1700003600000 and, presumably, false from hasExpired. With the new methods the remaining time is 3600000 milliseconds, or 60 in minutes, and a five-minute margin gives false because 3600000 is above 300000. Move the clock to 1700003400000 and hasExpired presumably still says false, while the remaining time is 200000 milliseconds and the same margin now gives true. That second case is the one that has no direct answer at present.

Rounding needs care. TimeUnit.convert truncates, so those 200000 milliseconds read as 3 minutes. That is fine for showing or scheduling, but comparing in the caller's unit would be wrong: with 330000 milliseconds left, five whole minutes remain, and 5 <= 5 would report a five-minute margin as reached half a minute too soon. The margin check therefore asks for the remaining time in milliseconds and converts the margin down to milliseconds instead. TimeUnit.toMillis saturates at the largest long, so an enormous margin simply yields true and does not wrap around.

The remaining time should never be negative. I compare the expiry with the clock first and return zero when it has been reached, and only subtract otherwise. Besides giving callers a simple floor, this order avoids overflow: a hugely negative expiry minus the present time could wrap to a large positive number, whereas the comparison settles that case before any subtraction takes place. For an expiry later than a normal positive clock value, the difference always fits in a long.

A reply without an expiry leaves the field at zero, as the header comment already says. Read as a date that is 1970, so the remaining time is zero and any valid margin reports the token as due. That is the cautious answer, but a caller renewing ahead of time could then renew on every request without knowing why. A small question of its own, whether an expiry is there at all, lets such a caller choose another policy. An explicit zero from the server cannot be told from an omitted value, and I accept that, since an expiry at the epoch has no sensible meaning.

The margin check asks hasExpired first and looks at the remaining time only if that says no. The helper may read the time through some other source than System.currentTimeMillis; that still has to be checked. Asking it first means the two checks cannot contradict each other in the harmful direction, with a token reported as expired yet not due within a margin. A margin of zero is valid and covers the exact instant of expiry. A negative margin has no useful meaning and most likely comes from a subtraction gone wrong in the caller, so it gets an IllegalArgumentException that carries the value.

The JSON side stays untouched: the additions are methods, the annotated fields keep their keys, and no new field appears. The comment on the expiry field should say what zero means, and the header comment should mention the calculations, because both describe how the expiry is used.

Tests can build replies through Gson with an expiry relative to the current clock. An hour ahead should be false for a five-minute margin and true for a two-hour one; an hour in the past should give zero remaining and true for a zero margin. An omitted expiry should report itself as absent, with zero remaining, and a margin of minus one should throw. Wide distances like these keep the tests steady although the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a login reply holding an access token, a refresh token, a token type and an expiry into an
  * ExpirableToken. The JSON keys come from the SerializationNames constants, and a field stays null
- * or zero when the reply omits it.
+ * or zero when the reply omits it. The remaining time and the check for an expiry that is close are
+ * worked out from the stored expiry and the device clock.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -10,6 +11,8 @@
 
 import com.zalrobex.utils.date.WeplanDate;
 import com.zalrobex.weplansdk.ExpirableToken;
+
+import java.util.concurrent.TimeUnit;
 
 public final class OldLoginResponse implements ExpirableToken {
 
@@ -27,7 +30,8 @@
 
     /**
      * Expiry is stored as epoch milliseconds; getExpireTime wraps it in a new WeplanDate on each
-     * call, and hasExpired passes this object to ExpirableTokenHelper.
+     * call, and hasExpired passes this object to ExpirableTokenHelper. Zero stands for a reply that
+     * carried no expiry; getRemainingTime and expiresWithin then treat the token as already due.
      */
     @SerializedName(SerializationNames.EXPIRE_TIME)
     @Expose
@@ -58,8 +62,28 @@
         return new WeplanDate(expireTimeInMillis);
     }
 
+    /**
+     * Tells a reply that carried an expiry from one that left it out, which would otherwise look
+     * like a token that lapsed long ago.
+     */
+    public final boolean hasExpireTime() {
+        return expireTimeInMillis != 0;
+    }
+
     public final long getExpireTimeInMillis() {
         return expireTimeInMillis;
+    }
+
+    /**
+     * Time left until the expiry, rounded down to whole units. It is zero, never negative, once the
+     * expiry has been reached or when the reply carried none.
+     */
+    public final long getRemainingTime(TimeUnit unit) {
+        long nowInMillis = System.currentTimeMillis();
+        if (expireTimeInMillis <= nowInMillis) {
+            return 0;
+        }
+        return unit.convert(expireTimeInMillis - nowInMillis, TimeUnit.MILLISECONDS);
     }
 
     public final String getRawRefreshToken() {
@@ -73,6 +97,21 @@
 
     public boolean hasExpired() {
         return ExpirableToken.ExpirableTokenHelper.isExpired(this);
+    }
+
+    /**
+     * Whether the token has expired or will do so within the given margin, so that it can be
+     * refreshed ahead of time. The comparison is made in milliseconds, because the remaining time
+     * in a coarser unit is rounded down and would reach the margin too early.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final boolean expiresWithin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return hasExpired()
+                || getRemainingTime(TimeUnit.MILLISECONDS) <= unit.toMillis(margin);
     }
 
     /**
